PlayInfo URLs carry their request as Base64 in the URI host, but only the standard alphabet is accepted. A host can never contain '/', so any request whose encoding needs that character cannot be expressed. The URL-safe form, which is the natural fit for a host, is rejected today. A bad host also escapes open as an unchecked IllegalArgumentException instead of an IOException, and the factory ignores the scheme if its letter case differs. PlayInfo URLs should be accepted in either Base64 alphabet, with or without padding, and with the scheme in any case. Malformed hosts should fail as MalformedURLException, with the decoding error kept as the cause.

Today open takes uri.getHost(), passes it to Base64.decode with only the NO_WRAP flag, turns the bytes into a String with the platform default charset and hands that to DrmBridge.getPlayInfo. The comment above the call admits that a malformed host makes Base64.decode throw IllegalArgumentException before any transfer is reported. That exception is unchecked, so a caller of open that expects IOException for bad input gets a runtime exception instead.

The deeper problem is the alphabet. NO_WRAP leaves the decoder on the standard alphabet, where the 63rd and 64th symbols are '+' and '/'. A '/' cannot appear in a URI host at all, because it ends the authority. So any request whose Base64 form contains '/' cannot be put in a PlayInfo URL. The URL-safe alphabet, which uses '-' and '_', exists for exactly this case. Yet '-' and '_' are not in the standard alphabet, so the present decode rejects them.

A concrete case: the request "hi?" is the bytes 0x68 0x69 0x3F. In standard Base64 that is "aGk/", which cannot be a host. In URL-safe Base64 it is "aGk_". With the current lines, a URL with host "aGk_" reaches Base64.decode("aGk_", Base64.NO_WRAP) and fails with IllegalArgumentException. After the change, the host is normalised to "aGk/", decoded to those three bytes, and "hi?" goes to DrmBridge.getPlayInfo.

The code itself suggests two ways to fix this. One is to pass Base64.URL_SAFE to the decoder. That flag switches the alphabet rather than widening it, so hosts that use '+' today would then break. Any producer already emitting standard Base64 without '/' would stop working. The other is to try one alphabet and fall back to the other on failure, which hides errors and decodes twice. I prefer to map '-' to '+' and '_' to '/' before decoding with the existing flags. A host in the standard alphabet is left untouched, a URL-safe host becomes its standard twin, and the format producers rely on keeps working. A host mixing both alphabets is accepted too. That is harmless, because each symbol has one meaning in either alphabet.

Padding is the next detail. '=' is legal in a host, but URL-safe encoders commonly leave it off. The platform decoder probably tolerates missing padding, but I would rather not depend on that. So the new helper restores it from the length: a remainder of 2 modulo 4 gets "==", a remainder of 3 gets "=", and 0 is left alone. A remainder of 1 can never be valid Base64, so it is rejected at once with a MalformedURLException naming the URL. For example, host "aGk" becomes "aGk=" and yields "hi", while "aGk_a" (five characters) is refused before the decoder runs. A host that already carries padding has a length divisible by four and passes through unchanged.

Errors from the decoder itself, such as a '*' in the host, are still raised as IllegalArgumentException by Base64.decode. The helper catches that and throws a MalformedURLException with the decoder's exception attached through initCause. MalformedURLException has no cause-taking constructor, so initCause is the way to keep it. This is the one change a caller of open will notice: a malformed host now surfaces as an IOException subtype. As before, it happens before transferInitializing, so close still reports no transfer end, because opened stays false. I rewrite the comment in open to say this, since the old one would become false.

The decoded bytes are turned into a String with an explicit UTF-8 charset, held in a static REQUEST_CHARSET, instead of the platform default. On Android the default is UTF-8 in practice, so this probably changes nothing at run time. It does make the request encoding a stated property of this source rather than an accident of the runtime. I use Charset.forName("UTF-8") rather than StandardCharsets, so I do not have to reason about the minimum API level. That adds one import from java.nio.charset.

The factory compares the scheme with "skdrmplayinfo".equals. RFC 3986 makes schemes case-insensitive, and android.net.Uri returns the scheme as written. So a URL written with an upper-case scheme would not be claimed by this factory. I move the scheme into a private static final SCHEME constant and compare with equalsIgnoreCase. The nested Factory can read a private static of its enclosing class. equalsIgnoreCase returns false for a null scheme, just as equals did, so a URI without a scheme is still not claimed. The registry still builds the factory with new PlayInfoDataSource.Factory(), and neither that constructor nor createDataSource changes.

The rest of open stays as it is: the empty-string and null-host checks in front, the assignment of uri before decoding, and the order of transferInitializing and transferStarted after the payload is fetched. read and close are not touched. The new helper takes uriStr only so its messages can quote the URL, as the messages already used in open do.

Edge cases I checked: an empty host string gives length 0, so no padding is added and Base64.decode returns an empty array. The empty request then goes to DrmBridge exactly as it would today, so I am not inventing a new rejection that nobody asked for. A host made only of padding, like "====", is left to the decoder, which reports it and so becomes a MalformedURLException. Partial padding, like "aG=", reaches a length of 3, gets one more '=', and then decodes or fails according to the decoder. No valid standard-alphabet host changes meaning, because the substitution only touches '-' and '_'. Those two were never valid in that alphabet.

Tests should pin a URL-safe host ("aGk_" giving "hi?"), a standard host with '+' ("aGk+" giving "hi>"), an unpadded host ("aGk" giving "hi") and a host of length 1 modulo 4 failing with MalformedURLException. They should also check that a host with '*' throws MalformedURLException whose cause is an IllegalArgumentException, and that no transfer listener sees an initialisation or an end for it. For the factory, both "skdrmplayinfo" and "SKDRMPLAYINFO" should be supported, while "http" and a scheme-less URI should not be.

The class header comment also describes the accepted form and the factory's scheme match. I update it to mention both alphabets, optional padding, UTF-8 decoding and the case-insensitive scheme, so it matches what the code does.

@@ -1,8 +1,9 @@
 /*
- * Serves a payload for a custom-scheme URI whose host holds a Base64 request. open decodes the
- * host, asks DrmBridge for the whole payload and keeps it in memory. read then copies it out in
- * chunks and reports each transfer to the base class. The Factory claims specs whose scheme is
- * skdrmplayinfo.
+ * Serves a payload for a custom-scheme URI whose host holds a Base64 request. The request may use
+ * the standard or the URL-safe alphabet, with or without padding. open decodes the host as UTF-8,
+ * asks DrmBridge for the whole payload and keeps it in memory. read then copies it out in chunks
+ * and reports each transfer to the base class. The Factory claims specs whose scheme is
+ * skdrmplayinfo, in any letter case.
  */
 package app.abr;
 
@@ -12,11 +13,22 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 
 /**
  * The DataSource for the PlayInfo URLs.
  */
 public class PlayInfoDataSource extends BaseDataSource {
+
+    /**
+     * The URI scheme of PlayInfo URLs, compared without regard to letter case.
+     */
+    private static final String SCHEME = "skdrmplayinfo";
+
+    /**
+     * Charset of the decoded PlayInfo request.
+     */
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
 
     private Uri uri;
     private byte[] payload;
@@ -46,18 +58,51 @@
             throw new MalformedURLException("The URL for the PlayInfo is not valid: " + uriStr);
         }
 
-        // The host part carries the Base64-encoded PlayInfo request
-        String encoded = uri.getHost();
-
-        // Base64.decode throws IllegalArgumentException on a malformed host, before any transfer
-        // is reported.
-        payload = DrmBridge.getPlayInfo(new String(Base64.decode(encoded, Base64.NO_WRAP)));
+        // The host part carries the Base64-encoded PlayInfo request. A malformed host fails with
+        // a MalformedURLException, before any transfer is reported.
+        String request = decodeRequest(uri.getHost(), uriStr);
+        payload = DrmBridge.getPlayInfo(request);
         readOffset = 0;
         remaining = payload.length;
         opened = true;
         transferInitializing(dataSpec);
         transferStarted(dataSpec);
         return payload.length;
+    }
+
+    /**
+     * Decodes the Base64 PlayInfo request carried in the host of a PlayInfo URL. A host cannot
+     * hold '/', so the URL-safe alphabet is accepted as well as the standard one, and the trailing
+     * '=' padding may be left out.
+     */
+    private static String decodeRequest(String encoded, String uriStr)
+            throws MalformedURLException {
+        StringBuilder normalized = new StringBuilder(encoded.length() + 2);
+        normalized.append(encoded.replace('-', '+').replace('_', '/'));
+        switch (normalized.length() % 4) {
+            case 1:
+                throw new MalformedURLException(
+                        "The PlayInfo request has an invalid Base64 length: " + uriStr);
+            case 2:
+                normalized.append("==");
+                break;
+            case 3:
+                normalized.append('=');
+                break;
+            default:
+                break;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(normalized.toString(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException error = new MalformedURLException(
+                    "The PlayInfo request is not valid Base64: " + uriStr);
+            error.initCause(e);
+            throw error;
+        }
+        return new String(decoded, REQUEST_CHARSET);
     }
 
     @Override
@@ -96,8 +141,9 @@
 
         @Override
         public boolean supports(DataSpec dataSpec) {
-            // dataSpec.uri must be non-null here, and only the scheme is compared.
-            return "skdrmplayinfo".equals(dataSpec.uri.getScheme());
+            // dataSpec.uri must be non-null here, and only the scheme is compared. URI schemes are
+            // case-insensitive, so SKDRMPLAYINFO is claimed as well.
+            return SCHEME.equalsIgnoreCase(dataSpec.uri.getScheme());
         }
 
         @Override
